On the first page of lottery settings, the join area and the follow list can be picked but never taken back. A publisher who chooses a city by mistake can only swap it for another one. If the friend picker returns nothing, the row still shows the old names although the list is empty.

Long-pressing either row should offer, after a confirmation, to clear that choice and bring back the row's initial text. For follow friends this includes a list loaded from an existing lottery. An empty friend result should also restore the initial text. Rows with nothing to clear behave as before.

The join area and the follow list are optional conditions, yet this screen treats each as a one-way choice. The comment on cityId says it is set only from the city picker result and that collectCacheModel copies it into cacheModel.mCityID. Nothing moves it back to its unset state, so a publisher who picks a city and then wants no area limit has only other cities to choose from.

The follow list has the same gap and a sharper symptom. When the friend picker comes back, followFriends is cleared first and refilled from the helper's items. The comment there says outright that an empty result leaves the label text unchanged. So the data can say nobody while the row still names the earlier picks, and the publisher has no reason to doubt what the row shows.

Both problems share one cause: the fragment does not know what an unset row looks like. It writes names into the two labels but keeps no record of the text they had beforehand. Any way of clearing therefore needs that text first. I read it from the two labels in initViews, before any picker can write to them, and keep it in two fields beside cityId.

I prefer reading the labels to writing a literal such as an empty string. The layout probably gives these rows a prompt of its own, and a literal would either duplicate that prompt or wipe it. For the area row this matters beyond looks, because collectCacheModel reads the label as the city name. Putting back the initial text means a cleared area reaches the caller just as an untouched one does, with a null cityId and the starting label.

For the gesture I choose a long press on the row itself. A separate clear button would need a layout change, and the pickers are separate screens whose results I would rather not redefine. A long press leaves the ordinary tap alone, so opening a picker works as it does today. The class already acts as its own listener for clicks and checked changes, so implementing View.OnLongClickListener as well fits how it is built.

I register the listener on the rows and decide by view id in onLongClick. Only action_join_area and action_join_follow_time do anything; every other id returns false. In Android, a long-click listener that returns false does not consume the press, so releasing the finger still produces the normal click. Rows that have no clear action therefore keep their behaviour even when they are held down.

The same rule covers a row with nothing chosen. With cityId null and the area label still at its initial text, onLongClick returns false and the press ends as a plain click. I test both the id and the label, because the picker might return a name without an id. In that case the row visibly holds a choice, and it ought to be clearable too.

Clearing throws away work, and a long press is easy to trigger by accident while scrolling. A follow list of several people is tedious to pick again. So I put a short confirmation in front, using the platform AlertDialog, with a button to clear and one to cancel. The cancel button has no listener and simply closes the dialog, which leaves the choice intact. One helper builds the dialog for both rows, so they differ only in the message and in what they clear.

The follow list has a second source. The activity calls fillFromLotteryInfo for an existing lottery, and cacheModel.mFollowUids probably holds the ids that came with it. If I emptied followFriends alone, those ids could still be sent on publishing, and the clear would be only half done. So the clear resets mFollowUids too, and the check for whether there is anything to clear looks at both places.

For the value of mFollowUids after clearing, I take what a fresh LotteryCachaModel holds. Whether that class starts the field as null or as an empty string is for the class to say. Code that publishes a new lottery presumably copes with that starting value already, so reusing it is safer than guessing one here.

An empty picker result gets a narrower treatment. It restores the initial label, because followFriends really is empty at that point and the old names would be false. It does not touch mFollowUids, since returning from a picker without names is not the same as asking for a loaded list to be dropped. A long press stays available for that, because the check still finds the loaded ids.

Take an area row whose initial text is "L", and a picker result with the name "A" and the id "12". Today the row shows "A", cityId is "12", and only another pick can change them. With the new behaviour, holding the row asks for confirmation; on agreeing, cityId becomes null and the row reads "L" again. On cancelling, "A" and "12" remain. Now take a follow row whose initial text is "F" and which shows "A ; B". When the picker returns an empty list, today followFriends has no entries and the row still reads "A ; B"; afterwards the list is just as empty and the row reads "F".

Two comments stop being true and have to change with the behaviour. The one on cityId claims the picker is its only source, and the one in the friend result case says an empty result leaves the label alone. I correct both, because the comments in this file are where a reader learns the rules of its state. Nothing changes for the activity: newInstance, collectCacheModel and fillFromLotteryInfo keep their signatures, and a publisher who never holds a row down gets the same model as before.

A test should pin down each outcome by state and not only by label. After an area is cleared, the id is null and the text equals the one recorded at the start; after a cancel, both are as picked. For the follow list, clearing must empty the friends and reset mFollowUids, including when only loaded ids were present. An empty picker result must restore the label and keep loaded ids. Finally, onLongClick should return false for an untouched row and for any row without a clear action, since that return value is what keeps the ordinary click alive.

@@ -12,6 +12,8 @@
 package com.melvitra.kcwc.friend.lottery.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -53,7 +55,7 @@
 import java.util.Date;
 
 public class PushNomalLotteryOneFragment extends DbBaseFragment<PushNormalLotteryOneBinding> implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     /**
      * Request codes that tell the picker results apart in onActivityResult, so the three values
      * must stay distinct.
@@ -75,9 +77,16 @@
     ArrayList<LotteryCouponModel.ListBean> selectedCoupons = new ArrayList<>(); // 选择的优惠券
     ArrayList<CarFirendSelectModel.CarFirendSelectItem> followFriends = new ArrayList<>(); // 需要放入关注列表的对象
     /**
-     * Set only from the city picker result; collectCacheModel copies it into cacheModel.mCityID.
+     * Set from the city picker result and put back to null when the area is cleared;
+     * collectCacheModel copies it into cacheModel.mCityID.
      */
     String cityId; //选择城市ID
+    /**
+     * Texts the area and follow-list rows show before anything is chosen. They are read from the
+     * labels in initViews and put back when a choice is cleared.
+     */
+    String defaultAreaText;
+    String defaultFollowText;
 
     LotterySelectCouponAdapter couponAdapter;
 
@@ -146,6 +155,16 @@
         binding.fourthRow.setOnClickListener(this);
         binding.fifthRow.setOnClickListener(this);
         binding.labelText.setOnClickListener(this); //选项切换
+        // 长按清除已选择的条件
+        // onLongClick tells the rows apart by id and ignores those that have nothing to clear.
+        binding.titleText.setOnLongClickListener(this);
+        binding.firstRow.setOnLongClickListener(this);
+        binding.secondRow.setOnLongClickListener(this);
+        binding.thirdRow.setOnLongClickListener(this);
+        binding.fourthRow.setOnLongClickListener(this);
+        binding.fifthRow.setOnLongClickListener(this);
+        defaultAreaText = binding.joinAreaText.getText().toString();
+        defaultFollowText = binding.joinFollowTimeText.getText().toString();
         // These defaults overwrite whatever the passed model held: lottery type 1, open type 1 (by
         // time, matching the visible options layout), and an age-year span of 1–100 that matches
         // the range bar set below.
@@ -338,6 +357,68 @@
     }
 
     /**
+     * 长按清除已选择的地区或关注列表
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed only when there is a choice to clear. Otherwise it ends as an
+        // ordinary click on the row.
+        switch (v.getId()) {
+            case R.id.action_join_area://清除地区
+                if (TextUtils.isEmpty(cityId)
+                        && TextUtils.equals(binding.joinAreaText.getText(), defaultAreaText)) {
+                    return false;
+                }
+                showClearDialog("确定清除已选择的地区？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearJoinArea();
+                    }
+                });
+                return true;
+            case R.id.action_join_follow_time://清除关注列表
+                if (followFriends.isEmpty() && TextUtils.isEmpty(cacheModel.mFollowUids)) {
+                    return false;
+                }
+                showClearDialog("确定清除已选择的关注列表？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFollowFriends();
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除前的确认提示
+     */
+    private void showClearDialog(String message, DialogInterface.OnClickListener clearListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("清除", clearListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearJoinArea() {
+        // collectCacheModel reads the label as the city name, so the initial text has to come
+        // back together with the empty id.
+        cityId = null;
+        binding.joinAreaText.setText(defaultAreaText);
+    }
+
+    private void clearFollowFriends() {
+        // mFollowUids can hold the list of a loaded lottery. It goes back to the value a fresh
+        // model starts with.
+        followFriends.clear();
+        cacheModel.mFollowUids = new LotteryCachaModel().mFollowUids;
+        binding.joinFollowTimeText.setText(defaultFollowText);
+    }
+
+    /**
      * 从编辑数据中填充信息
      */
     public void fillFromLotteryInfo(LotteryInfoModel data) {
@@ -616,7 +697,7 @@
                 case REQUEST_CODE_FOLLOW_FRIENDS://需要添加关注的用户
                     // followFriends is replaced wholesale by the helper's current items. Their
                     // names are joined with " ; ", so three picks show as "A ; B ; C". An empty
-                    // result leaves the label text unchanged. The helper is cleared afterwards, so
+                    // result puts the initial label text back. The helper is cleared afterwards, so
                     // the next pick starts empty.
                     followFriends.clear();
                     ArrayList<CarFirendSelectModel.CarFirendSelectItem> items = carContactHelper.getItemsFor(getContext());
@@ -633,6 +714,10 @@
                             }
                         }
                         binding.joinFollowTimeText.setText(sb.toString());
+                    } else {
+                        // No names are left to show. A loaded mFollowUids stays until it is
+                        // cleared by a long press.
+                        binding.joinFollowTimeText.setText(defaultFollowText);
                     }
                     carContactHelper.clearItems(context);
                     break;
